A batch video result can report failures in three places: the failed video id array, the failed video id list and the failed item id lists. Callers must probe each one, including null cases, just to learn whether anything failed. They should get a direct yes-or-no answer for videos and for items.

The class returns failures in more than one shape. `failItemVideoIds` is a `long[]` that stays null until someone sets it. `errorVideoIdList` starts as an empty list, but `setErrorVideoIdList` replaces the reference outright, so it can become null. The failed items live in `errorItemIdList` and the deprecated `errorItemIdXidPairList`. To ask "did any video fail?", a caller has to null-check the array, check its length, null-check the list and check whether it is empty. Those rules come from how the fields are declared and set here, and each caller has to repeat them.

I want to add two read-only queries, `hasErrorVideos()` and `hasErrorItems()`, next to the fields they inspect. One combined "has any failure" method would mix two things callers probably treat differently: a video that failed and an item whose video update failed. Two methods keep that distinction. For items I check only `errorItemIdList`. Both item-id setters fill the Long form and the pair form together through `ItemIdUtil.collectionSet`, so looking at the non-deprecated list is enough and does not tie new code to the deprecated field. I still guard it against null, because it is a plain serializable field.

For videos, either source counts. If `failItemVideoIds` is `{5L}` and `errorVideoIdList` is empty, `hasErrorVideos()` returns true. If `setErrorVideoIdList(null)` was called and the array was never set, it returns false, where a hand-written `getErrorVideoIdList().isEmpty()` would throw. After `setErrorItemIdList` is given a list with one id, `hasErrorItems()` returns true. A fresh instance answers false to both.

No existing getter, setter or default changes, so code that builds results today, such as the stubs that call `setErrorItemIdList` and `setItemVideoList`, behaves exactly as before. A test should pin down the null array, the nulled list and the length-zero array, each giving false, and the single-entry cases from each source giving true.

@@ -53,6 +53,14 @@
 		return errorItemIdList;
 	}
 
+	/**
+	 * Whether any item failed. Both item-id setters fill the two forms together,
+	 * so checking the Long form is enough.
+	 */
+	public boolean hasErrorItems() {
+		return errorItemIdList != null && !errorItemIdList.isEmpty();
+	}
+
 	// 同时填充两种形式的失败商品ID列表
 	public void setErrorItemIdList(final List<Long> errorItemIdList) {
 		ItemIdUtil.collectionSet(ItemIdXidPair.class, errorItemIdXidPairList, errorItemIdList);
@@ -92,4 +100,13 @@
     public void setFailItemVideoIds(long[] failItemVideoIds) {
         this.failItemVideoIds = failItemVideoIds;
     }
+
+    /**
+     * Whether any video failed, reported either through failItemVideoIds or errorVideoIdList.
+     * Either of them may be null.
+     */
+    public boolean hasErrorVideos() {
+        return (failItemVideoIds != null && failItemVideoIds.length > 0)
+               || (errorVideoIdList != null && !errorVideoIdList.isEmpty());
+    }
 }
